The progress display on the download screen spells out the ended state twice, once for a failure and once for a finished download, with the successful path nested inside an else. The two endings could easily drift apart. Make the ended state defined once and the method easier to follow, and say clearly what the installed flag means. What users see and what callers hear must stay the same.

showProgress handles three situations: a failure, a running download and a finished one. Two of them end the download, and both do the same two things: put a closing text in titleView and make doneButton visible. Those steps are written out separately in the negative branch and in the progress >= 100 branch, so any further change to how the screen looks at the end has to be made twice. The finished case also sits two levels deep, because everything that is not a failure lives in an else.

I want one private method, showEnded, that takes the closing text and performs both steps. With that in place the failure branch can return early and the ordinary path loses a level of nesting. I considered computing one message up front and testing it for null afterwards, but the done text comes from an intent extra that could itself be null, and then a finished download would never reveal its button. A direct call from each ending has no such trap.

The type of the parameter matters a little. The failure text is set today through the resource id overload of setText, which keeps any styling in the string resource. If I passed getString, that styling would be lost, so showEnded takes a CharSequence and the failure branch passes getText(R.string.download_failed). The done extra is a String and fits the same parameter. The comment about installed is mostly about what the button reports and not about drawing progress, so it belongs on the field. I keep the field instead of deriving it from the latest progress value: once 100 has been seen, a later -1 leaves installed true today, and a derived value would quietly change that.

Some values show that nothing moves. For -1, the present lines set the failure text, show the button and touch neither the bar nor installed; the new lines do the same and return. For 40, both versions set the bar to 0.4 and leave title and button alone. For 100, both set the bar to 1.0, turn installed on, then set the done text and reveal the button, in that order. The callers I know of send a computed percentage, -1 and 100, so all three routes are in real use.

A test should pin the two endings side by side: after -1 the button is visible with the failure text and the bar keeps its earlier value, and after 100 the button is visible with the done text and a full bar. A middle value such as 40 should leave the button as it was. It is also worth checking 100 followed by -1, where the title changes to the failure text while installed remains true, since that is the case a later simplification would most likely break.

@@ -44,6 +44,10 @@
     private CycleRingProgressBar progressBar;
     private TextView titleView;
     private ShopButton doneButton;
+    /**
+     * What the done button reports. It turns true once the progress reaches 100 and stays false
+     * after a failure, so the same button serves both endings.
+     */
     private boolean installed;
 
     public static void start(int requestCode, Activity activity, String title, String doneText,
@@ -91,20 +95,24 @@
 
     private void showProgress(int progress) {
         if (progress < 0) {
-            titleView.setText(R.string.download_failed);
-            doneButton.setVisibility(View.VISIBLE);
-        } else {
-            // The bar takes a fraction, so 40 becomes 0.4.
-            progressBar.setProgress(progress / 100f);
-            // At 100 or more the download counts as done, and installed makes the done button
-            // report true. After a failure installed stays false, so the same button reports
-            // false.
-            if (progress >= 100) {
-                installed = true;
-                titleView.setText(getIntent().getStringExtra("done"));
-                doneButton.setVisibility(View.VISIBLE);
-            }
+            showEnded(getText(R.string.download_failed));
+            return;
         }
+        // The bar takes a fraction, so 40 becomes 0.4.
+        progressBar.setProgress(progress / 100f);
+        if (progress >= 100) {
+            installed = true;
+            showEnded(getIntent().getStringExtra("done"));
+        }
+    }
+
+    /**
+     * Shows that the download is over, whether it failed or finished: the title gives the outcome
+     * and the done button appears.
+     */
+    private void showEnded(CharSequence outcome) {
+        titleView.setText(outcome);
+        doneButton.setVisibility(View.VISIBLE);
     }
 
     @Override
